The collection detail converter is one long method. POI parsing, building each POI's photo and parsing gourmet entries are all interleaved inline. Because of that, the gourmet loop reads `detail_type` from the top-level object again for every entry, even though the same value was already read with the other top-level fields. That makes the per-entry rules hard to see and hard to test on their own.

I want the photo construction and the gourmet-entry conversion to stand as separate, readable units, with `detail_type` read once. The resulting `Collection`, and every exception it can throw, must stay exactly as today.

Today `toCollectionDetail` does everything in one body. It reads the top-level fields, then walks `poi_data` and builds a `Resort` for each entry. Inside that loop it builds a `ModernPhoto` field by field. Afterwards it walks `gtabi_data` and fills a `Gourmet` for each entry. The photo construction alone takes nine setter calls in the middle of the POI loop. The gourmet body mixes the plain field copies with a conditional that goes back to the outer `json` object.

The most awkward spot is that conditional. `json.getInt("detail_type")` is called once near the top to fill `setDetailType`. It is then called again inside the gourmet loop, once per entry, to decide whether `webto_url` is copied. The value cannot differ between those calls, because nothing in the method mutates `json`. The repeated lookup is noise that makes the reader check whether something could change. The comment next to it even has to explain that the value "is read again from the top-level object for every entry".

My plan is to read `detail_type` once into a local `detailType`, right where it is read today, and hand it to `setDetailType`. The read stays in the same position in the sequence of top-level reads. So if `detail_type` is missing or not an integer, the `JSONException` is thrown at the same point as before, before `map_url`, `partici_num` and the rest are touched. The gourmet loop then passes `detailType == 1` down as a boolean.

For the gourmet entry itself I move the body into a private static `toGourmet(JSONObject, boolean)`. It reads `gtabi_id` and `gtabi_name` with `getString`, then `introduction`, `photo_id` and `photo_url` with `optString`. It copies `webto_url` only when the boolean is true and otherwise leaves the field untouched, exactly as the inline code did. The reads stay in the same order, so a missing `gtabi_id` still throws before `gtabi_name` is looked at. Because `getString` throws the checked `JSONException` in this library, the helper declares it. The outer method already declares it too.

For the POI photo I move the construction into `toPoiPhoto(JSONObject, Resort, Collection)`, which returns the finished `ModernPhoto`. It needs the POI because it copies the name, genre id and genre name from it. It needs the collection because the area code and area name come from the collection id and name. The existing comment about the check-in converter filling those fields from `area_cd` and `area_name` moves with the code into the helper's doc comment, so it is not lost.

The call site must stay in the same position, after `setName`, `setGenreName` and `setGenreId` have run on the POI. Otherwise the photo would copy nulls. I add a short comment there saying why the order matters. The list creation, `photoList.add(photo)`, `poi.setPhotos(photoList)` and the following `poi.setRepresentativePhotoId(photo.getId())` stay in the loop. So the existing comment that the POI's representative photo id always matches the photo just built remains true.

I considered pulling the whole POI body into a `toResort` helper as well. That would move another fifty-odd lines without making any rule clearer. The POI fields are plain copies, and the parts that carry real logic are the photo, with its collection-derived area fields, and the gourmet's `detail_type` gate. Extracting those two is where the readability gain is.

I also considered reading `detail_type` lazily, only when `gtabi_data` is present. That would drop the top-level read and break `setDetailType`, so it is not an option. Another idea was to use a getter on `Collection` to recover the value. I would rather not rely on an accessor I have not confirmed. A local variable is the obvious, self-contained choice.

Here is a concrete example with `detail_type` 1 and a `gtabi_data` array of two entries. The first is `gtabi_id` "g1", `gtabi_name` "A", `webto_url` "w1"; the second has `gtabi_id` "g2", `gtabi_name` "B" and no `webto_url`. Under the present lines, `detail_type` is looked up three times: once at the top and once per entry. The first `Gourmet` gets "w1" as its webto url and the second gets the empty string from `optString`. Under the new lines, `detail_type` is looked up once, `toGourmet` receives true twice, and the two `Gourmet` objects receive the same values. With `detail_type` 2, both versions leave the webto field untouched on every entry.

A POI example: suppose `collection_id` is "c1", `collection_name` is "Old Town", and a `poi_data` entry has `poi_name` "Bridge", `genre_cd` "07", `genre_category` "Sights", `photo_id` "p9" and no `photo_url`. Today the photo gets id "p9", name "Bridge", area code "c1", area name "Old Town", genre code "07", genre category "Sights", an empty photo url, represent true and info type "0". The POI's representative photo id becomes "p9". `toPoiPhoto` sets exactly the same fields from the same sources, so the result is identical.

Edge cases are mostly about exceptions. When `gtabi_data` or `poi_data` is absent, the loops never run and the lists stay empty, as before. When `gtabi_data` is present but empty, today's code never reaches the inner `getInt`, and the new code never calls `toGourmet`, so nothing changes. When an entry lacks `gtabi_id`, both versions throw a `JSONException` from `getString` on that entry. `gtabi_cnt` and `gtabi_list_title` are still read after the POI loop and before the gourmet loop, so the relative order of failures between the two arrays is preserved. `toPoiPhoto` only uses `optString`, so it adds no new failure mode.

Outside the two helpers, the method shape stays familiar. The `// 写真.` marker remains above the photo lines, and the loop counters and `getJSONObject(i)` calls are untouched. The file header mentions that `detail_type` decides whether gourmet entries receive `webto_url`. I extend it to say that the value is read once with the other top-level fields, and that the photo and gourmet entries are built by helpers below the main conversion. The in-loop comment about `detail_type` being re-read is dropped, because that statement would become false. Its remaining content, that only the value 1 sets the url, moves into the helper's doc comment. No imports change: `ModernPhoto`, `Photo`, `List` and `ArrayList` are still used in the main method, and `Gourmet` and `JSONException` are already imported.

Callers are unaffected. `CollectionIconStamp` and `CollectionInfo` both simply assign the result of `toCollectionDetail` to their collection field. The public signature, its declared exceptions and the contents of the returned `Collection` stay the same, and the new methods are private.

A test should pin down the behaviour that this restructuring could most easily disturb. With `detail_type` 1, a gourmet's webto url should equal the entry's `webto_url`; with any other value it should stay at the `Gourmet` default. A POI's photo should carry the collection id and name as area code and name. It should carry the POI's genre id and name, and its id should equal the POI's representative photo id. Absent `poi_data` or `gtabi_data` should produce empty, non-null lists. A missing `gtabi_id` should still raise `JSONException`.

@@ -3,7 +3,9 @@
  * and its gourmet entries as Gourmet objects. Top-level fields are read first because each POI
  * copies the collection id and name and is compared against rep_poi_id. Both arrays are optional:
  * when poi_data or gtabi_data is absent, the matching list is empty rather than null. The
- * top-level detail_type decides whether gourmet entries receive webto_url.
+ * top-level detail_type is read once, together with the other top-level fields, and decides
+ * whether gourmet entries receive webto_url. Each POI's photo and each gourmet entry are built
+ * by their own helpers below the main conversion.
  */
 package melbevel.core.english.util.jsonconverter;
 
@@ -37,7 +39,9 @@
         collection.setDocumentImageId(json.getString("docimg_id"));
         collection.setDocumentImageUrl(json.getString("docimg_url"));
         collection.setImplantUrl(json.optString("implant_url"));
-        collection.setDetailType(json.getInt("detail_type"));
+        // Read once here; the gourmet entries below reuse this value instead of looking it up again.
+        int detailType = json.getInt("detail_type");
+        collection.setDetailType(detailType);
         collection.setMapUrl(json.optString("map_url"));
         collection.setTryNum(json.getInt("partici_num"));
         collection.setClearNum(json.getInt("complete_num"));
@@ -75,20 +79,9 @@
                 poi.setCoordinate(coord);
 
                 // 写真.
-                ModernPhoto photo = new ModernPhoto();
+                // Built only after the name and genre fields are set, because the photo copies them.
+                ModernPhoto photo = toPoiPhoto(poiData, poi, collection);
                 List<Photo> photoList = new ArrayList<>();
-                photo.setId(poiData.optString("photo_id"));
-                photo.setName(poi.getName());
-                // The photo's area fields take the collection id and name; the check-in converter
-                // fills the same fields from area_cd and area_name.
-                photo.setAreaCode(collection.getId());
-                photo.setAreaName(collection.getName());
-                photo.setGenreCode(poi.getGenreId());
-                photo.setGenreCategory(poi.getGenreName());
-                photo.setPhotoUrl(poiData.optString("photo_url"));
-                photo.setRepresent(true);
-                photo.setInfoType("0");
-
                 photoList.add(photo);
                 poi.setPhotos(photoList);
                 // The POI's representative photo id is copied from the photo just built, so the
@@ -127,18 +120,7 @@
             for (int i = 0; i < gurutabiNum; i++) {
                 JSONObject gurutabiData = gurutabiDataArray.getJSONObject(i);
 
-                Gourmet grm = new Gourmet();
-                grm.setId(gurutabiData.getString("gtabi_id"));
-                grm.setName(gurutabiData.getString("gtabi_name"));
-                grm.setDescription(gurutabiData.optString("introduction"));
-                grm.setRepresentativePhotoId(gurutabiData.optString("photo_id"));
-                grm.setRepresentativePhotoUrl(gurutabiData.optString("photo_url"));
-                // detail_type is read again from the top-level object for every entry. Only the
-                // value 1 sets webto_url; otherwise the field is left untouched on the Gourmet.
-                if(json.getInt("detail_type") == 1){
-                    grm.setFieldWebtoUrl(gurutabiData.optString("webto_url"));
-                }
-                gurutabiList.add(grm);
+                gurutabiList.add(toGourmet(gurutabiData, detailType == 1));
             }
         }
         collection.setGourmets(gurutabiList);
@@ -147,5 +129,42 @@
 
     }
 
+    /**
+     * Builds the single representative photo of a POI. The name and genre fields are copied from
+     * the POI, so they must already be set on it. The photo's area fields take the collection id
+     * and name; the check-in converter fills the same fields from area_cd and area_name.
+     */
+    private static ModernPhoto toPoiPhoto(JSONObject poiData, Resort poi, Collection collection) {
+        ModernPhoto photo = new ModernPhoto();
+        photo.setId(poiData.optString("photo_id"));
+        photo.setName(poi.getName());
+        photo.setAreaCode(collection.getId());
+        photo.setAreaName(collection.getName());
+        photo.setGenreCode(poi.getGenreId());
+        photo.setGenreCategory(poi.getGenreName());
+        photo.setPhotoUrl(poiData.optString("photo_url"));
+        photo.setRepresent(true);
+        photo.setInfoType("0");
+        return photo;
+    }
+
+    /**
+     * Converts one gtabi_data entry. webto_url is copied only when withWebtoUrl is true, which the
+     * caller derives from a top-level detail_type of 1; otherwise the field is left untouched on
+     * the Gourmet.
+     */
+    private static Gourmet toGourmet(JSONObject gurutabiData, boolean withWebtoUrl) throws JSONException {
+        Gourmet grm = new Gourmet();
+        grm.setId(gurutabiData.getString("gtabi_id"));
+        grm.setName(gurutabiData.getString("gtabi_name"));
+        grm.setDescription(gurutabiData.optString("introduction"));
+        grm.setRepresentativePhotoId(gurutabiData.optString("photo_id"));
+        grm.setRepresentativePhotoUrl(gurutabiData.optString("photo_url"));
+        if(withWebtoUrl){
+            grm.setFieldWebtoUrl(gurutabiData.optString("webto_url"));
+        }
+        return grm;
+    }
+
 
 }
